The revenue update action is harder to read than it needs to be. It walks the modified objects with a raw iterator and declares its loop variables far from where they are used. It digs each property value out with nested casts. It closes and re-prepares the same procedure call on every pass, and it binds the member number as a double even though it is parsed as a long. Please rewrite this in plain, current Java without changing which calls are made or how errors are reported. As part of that, large member numbers should be passed exactly rather than rounded.

Today `execute` selects every `/data/object[@status = 'modify']` node into a raw `List`. It then declares `Iterator iter` and `Element object` up front, both set to null, and drives a `while (iter.hasNext())` loop that casts each `iter.next()` to `Element`. The loop variables therefore live for the whole method, although they only mean something inside one pass. Nothing else reads them after the loop. An enhanced for loop over `objList`, with the `Element` cast as the first statement of the body, says the same thing and keeps `object` scoped to one iteration. With `Iterator` no longer used, its import can go as well.

The two property reads are the noisiest lines in the method. Each one is `((Element) object.selectSingleNode("property[@name=\"X\"]")).attributeValue("datavalue")`, wrapped once more in `Long.parseLong` for the member number. The pattern differs only in the property name. I want a small private helper that takes the object and the property name and returns the `datavalue` attribute. It should build exactly the same XPath string and do exactly the same cast, so behaviour on odd input does not move. If a property is missing, `selectSingleNode` returns null and the `attributeValue` call throws a `NullPointerException`, just as the inline expression does now. A non-numeric MEMBER_NO still throws `NumberFormatException` out of `Long.parseLong`. Neither of these is caught by the existing `SQLException` or `IOException` handlers, before or after.

The statement handling is the third awkward idiom. Each iteration, after reading its properties, calls `ConnectionFactory.cleanUp(cstmtUpdate, null)` and then calls `conn.prepareCall` with the same literal SQL text. The intent is a single call that is executed once per modified object with different parameters. That is exactly what a `CallableStatement` is for: set the parameters again and execute again. Closing and re-preparing on each pass hides this and costs a round trip per object.

An obvious alternative is to prepare the call once before the loop. I am not doing that, because it changes one observable case. When no object is marked modify, the present code never touches the connection and simply returns status 0. Preparing up front would make a prepare failure possible in that case, turning a harmless empty save into status 2. So the call is prepared lazily, on the first modified object, guarded by `cstmtUpdate == null`, and reused after that. The `finally` block already calls `ConnectionFactory.cleanUp(cstmtUpdate, null)`, so the one statement is still released on every path. The untouched `pstm` cleanup there stays as it is.

The SQL text itself moves into a private static final constant next to the logger. It is the exact same string, including the escaped quotes around the `T` in the `to_date` mask. The procedure name `updateFcstLiquidRevenueValues` still appears in it, which matters because a test checks this action against that procedure name. It probably inspects what is prepared on a mocked connection, so the text must stay byte for byte the same.

Binding is the one place where behaviour changes on purpose. `memberNo` is a `long`, but it is passed with `setDouble`, and the existing comment admits it is widened. A double holds integers exactly only up to 2^53. For example, MEMBER_NO "12345" binds as 12345.0 today and as 12345 afterwards, and the database sees the same number either way. But MEMBER_NO "9007199254740993" parses to that exact long and binds today as 9007199254740992.0, one less. With `setLong` the database receives 9007199254740993. The procedure parameter is numeric, so a long binds as naturally as a double, and nothing in the call text needs to change. The comment about widening becomes false and has to be rewritten. The half about the DAYTIME mask stays true and stays.

Status codes and texts do not move. A `SQLException` from the prepare or from any `execute` still sets status 2 and text "ERR-00001: " plus the message, and still leaves the loop. Calls already executed for earlier objects are not undone, which matches the header comment. The IOException branch still only prints the stack trace. The debug lines for memberNo and dayTime stay in the same order, just before the execute. The `XMLFormatHelper.toXml` debug dump before the loop is not part of this task and stays where it is, along with its comment.

One subtle point about reuse is parameter carry-over. Both parameters are set on every pass before `execute`, so no value from a previous object can leak into the next call, and `clearParameters` is not needed. The order is also unchanged: objects are processed in the order `selectNodes` returns them, because the for loop iterates the same list the iterator did.

The for loop relies on raw `List` iteration yielding `Object`. That works whatever generic signature the dom4j version in use gives `selectNodes`, so I cast each element explicitly rather than assume a `List<Node>` type. This keeps the file free of generics, which it does not use anywhere else, while still dropping the hand-driven iterator.

Concretely the work touches five spots. The import list loses `Iterator`. The class gains the SQL constant. The method's up-front declarations shrink to the statement variables. The loop body is rewritten around the helper, the lazy prepare and `setLong`. The helper itself goes after `init`. Nothing public changes: `execute` and `init` keep their signatures, and `ue` stays protected.

For tests, the existing procedure-name check should keep passing unchanged. Worth pinning down in addition: two modified objects lead to exactly one `prepareCall` and two `execute` calls, with the right member and day bound each time. Zero modified objects lead to no `prepareCall` at all and status 0. A member number above 2^53 reaches `setLong` unrounded. A failing second execute gives status 2 with the "ERR-00001: " prefix after the first call has already run.

@@ -19,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +35,9 @@
 	private Logger log = Logger
 			.getLogger(UpdFcstLiquidRevenueBusinessAction.class);
 
+	/** Call that recalculates the revenue for one member and day. */
+	private static final String UPDATE_REVENUE_CALL = "{call EcDp_Revn_Forecast.updateFcstLiquidRevenueValues(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'))}";
+
 	protected UserEvent ue = null;
 
 	public Object execute(Connection conn)
@@ -46,8 +48,6 @@
 		Document document = ue.getDocument();
 		// select modify object
 		List objList = document.selectNodes("/data/object[@status = 'modify']");
-		Iterator iter = null;
-		Element object = null;
 		CallableStatement cstmtUpdate = null;
 		PreparedStatement pstm = null;
 
@@ -56,24 +56,21 @@
 			// Because this runs before the loop, a failure here means no procedure is called.
 			log.debug(XMLFormatHelper.toXml(document));
 			// update the Revenue.
-			iter = objList.iterator();
-			while (iter.hasNext()) {
-				object = (Element) iter.next();
-				// retrive all properties
-				long memberNo = Long.parseLong((((Element) object
-						.selectSingleNode("property[@name=\"MEMBER_NO\"]"))
-						.attributeValue("datavalue")));
-				String dayTime = ((Element) object
-						.selectSingleNode("property[@name=\"DAYTIME\"]"))
-						.attributeValue("datavalue");
+			for (Object node : objList) {
+				Element object = (Element) node;
+				// retrieve all properties
+				long memberNo = Long.parseLong(getPropertyValue(object,
+						"MEMBER_NO"));
+				String dayTime = getPropertyValue(object, "DAYTIME");
 
-				// format the SQL query
-				ConnectionFactory.cleanUp(cstmtUpdate, null);
-				cstmtUpdate = conn
-						.prepareCall("{call EcDp_Revn_Forecast.updateFcstLiquidRevenueValues(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'))}");
-				// memberNo is widened from long to double for binding. DAYTIME must match the
-				// year-month-day, literal T, 24-hour time mask given to to_date.
-				cstmtUpdate.setDouble(1, memberNo);
+				// the call is prepared once, on the first modified object,
+				// and reused for the rest
+				if (cstmtUpdate == null) {
+					cstmtUpdate = conn.prepareCall(UPDATE_REVENUE_CALL);
+				}
+				// memberNo is bound as a long so large values are passed exactly. DAYTIME must
+				// match the year-month-day, literal T, 24-hour time mask given to to_date.
+				cstmtUpdate.setLong(1, memberNo);
 				cstmtUpdate.setString(2, dayTime);
 
 				log.debug("memberNo: " + memberNo);
@@ -99,4 +96,12 @@
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		ue = userEvent;
 	}
+
+	/**
+	 * Returns the datavalue of the named property of a data object.
+	 */
+	private String getPropertyValue(Element object, String name) {
+		return ((Element) object.selectSingleNode("property[@name=\"" + name
+				+ "\"]")).attributeValue("datavalue");
+	}
 }
